Upstream requests that are rebuilt from a received map or JSON string fail outright when a field comes in as a number or a boolean instead of text. A message id sent as 1024 is the typical case. Today this surfaces as a bare ClassCastException, because every field is cast straight to String. Scalar values should be accepted and turned into the text the getters return, and a whole-number id should not come out as "1024.0". Values that cannot sensibly be text, such as nested objects, should still be rejected, with a message that names the offending key. The map and the string forms must keep behaving identically.

Both parsing constructors of SendUpstreamMsgReq do the same thing after calling super. They pull five entries out of mParams under the keys "sId", "mId", "sRId", "dRId" and "data", and cast each one straight to String. The comment on the map constructor already says what that means: a missing key gives null, and any value that is not a String makes the cast throw ClassCastException. The string constructor repeats the five casts line for line, and its comment warns that the two must change together.

The weakness is in that cast. The values in mParams come from a JSON parser, probably through Request's own parsing, so the sender decides their types. An id is the natural thing for a sender to write as a bare number. A message id of 1024 written without quotes arrives as an Integer or a Long, and the whole request then fails to construct, even though every field is perfectly usable as text. The same applies to a service id that happens to be numeric, or to a data payload that is just a number or true/false. The exception that escapes is the JVM's generic cast message. It says which classes clashed but not which key carried the bad value, so whoever reads it has to guess among five fields.

What I want is for the parsing constructors to accept any JSON scalar and hand back its textual form through the existing getters. Anything structured should keep failing. The getters stay typed as String, the setters keep taking String, and nothing about what a client sends changes. Only the reading side becomes tolerant of what it receives.

The obvious low-effort option is to replace each cast with String.valueOf. I do not want that for two reasons. First, it would happily turn a nested object or array into some toString rendering and store that as a message id or service id, which hides a malformed request instead of reporting it. Second, String.valueOf on a Double gives "1024.0" for a whole number and "1.7E10" for a large one. Neither matches the id the sender meant, and both would silently break any lookup keyed on that id.

So I plan one private method that reads a key from mParams and returns a String. Null and String values pass through unchanged, which keeps every request that works today exactly as it is. Boolean values and integral Number types such as Integer, Long and BigInteger become their plain text. Double and Float get extra care. When the value is finite, has no fractional part, and its magnitude is at most 2^53, I render it through Long.toString so that 1024.0 becomes "1024" and 1.7E10 becomes "17000000000". Beyond 2^53 a double no longer represents every integer exactly, so turning it into a long would print digits the sender never wrote. Those values, along with real fractions like 1.5 and the non-finite ones, fall back to String.valueOf. For everything else the method throws ClassCastException, the same exception type as today, but with a message that names the key and the actual class.

Keeping ClassCastException matters for compatibility. Any caller that catches it around construction keeps working, and only the message text changes for the cases that already failed. I considered a new checked exception or IllegalArgumentException. Either one would change the contract of both public constructors for no real gain.

To stop the two constructors from drifting apart, I move the five reads into a second private method that both call right after super. That turns the "must change together" warning into something the code enforces, so I rewrite that comment to say the two read the fields through the same helper. The comment on the map constructor also has to be updated. It currently says a non-String value makes the cast throw, which becomes false. It should say instead that scalars become text and only other value types throw. The remark that the paramsAlreadyAssigned flag is not read is still true and stays.

One design question is whether the normalised text should be written back into mParams. The setters keep the field and the map in step, and the comment on setServiceId says so. But in the map constructor, mParams may well be backed by the caller's own map, depending on what Request does with it, and mutating a map the caller handed in is a surprise I would rather not cause. So the parsed fields hold the text while mParams keeps the value as received. A request that is serialised again therefore sends the same types it received. That seems the safer reading of "change nothing that is not asked for".

The 2^53 bound goes into a private static final double next to the request fields, written as 9007199254740992d with a short comment. It should not be a magic literal buried inside a condition.

A few edge cases deserve explicit attention. Negative zero as a Double passes the whole-number test and prints as "0", which is what anyone would expect for an id. A Float like 3.0f widens exactly to a double and comes out as "3". A BigDecimal is a Number that is neither Double nor Float, so it goes through its own toString. That is acceptable, because parsers rarely produce it for plain ids. A JSON null probably arrives as some parser-specific sentinel object rather than Java null. It is not a String, Number or Boolean, so it keeps failing as it does today, just with the clearer message. I do not want to special-case a parser type the file does not import.

As a worked example, take a frame whose params map holds sId "chat", mId the Integer 1024, dRId "dev-7" and data "hi". Under the present casts, constructing the request throws ClassCastException on the mId line, and none of the fields after it is read. Under the new reader, getServiceId returns "chat", getMsgId returns "1024", getDeviceRegId returns "dev-7", getData returns "hi", and getServerRegId returns null because the key is absent, just as before. If mId instead arrives as the Double 1.7E10, today's code again throws. The new code yields "17000000000". A Double of 1.5 yields "1.5".

A second example shows the unchanged failure path. If data arrives as a nested map, the present code throws a ClassCastException whose message only mentions the two class names. The new code throws a ClassCastException saying that param 'data' must be a string, number or boolean, followed by the map's class name. The outcome is the same; only the diagnosis is easier.

For callers nothing needs to change. The client builds requests with the no-argument constructor and the setters, which never touch the new path. The stand-in server constructs the request from a frame with the flag set to true and then reads the getters. It keeps compiling and gets the same Strings for every frame that works today. I also add a line to the class Javadoc and to the getMsgId and getServiceId Javadoc, so readers know those values may be the text of a number that was received.

A test should pin down several things: Integer, Long and whole-valued Double ids come back without a decimal point; a fractional double keeps its fraction; a double above 2^53 is not rounded into fake digits; booleans become "true" or "false"; String and absent keys behave exactly as before; and a nested map or list still throws ClassCastException with the key named in the message. It should also check that the map and string constructors return identical getter values for the same input.

@@ -6,6 +6,9 @@
 
 /**
  * 업스트림 메시지 요청 클래스
+ * 
+ * When the request is parsed from a map or a JSON string, scalar parameter values (numbers and
+ * booleans) are accepted and exposed through the getters as text.
  * 
  */
 public class SendUpstreamMsgReq extends Request {
@@ -29,6 +32,9 @@
 	private String mDeviceRegId;
 	private String mData;
 
+	/* 2^53: above this a double no longer holds every integer exactly */
+	private static final double MAX_EXACT_INTEGRAL_DOUBLE = 9007199254740992d;
+
 	
 	/**
 	 * 요청 오브젝트 생성자 
@@ -44,13 +50,10 @@
 	 */
 	public SendUpstreamMsgReq(Map<String, Object> request, boolean paramsAlreadyAssigned) {
 		// The flag is not read. Every field is a String and none is required, so absent keys just
-		// give null, and a non-String value makes the cast throw ClassCastException.
+		// give null, numbers and booleans become their text, and any other value type makes
+		// readStringParam() throw ClassCastException.
 		super(request);
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgId = (String)mParams.get(JSON_KEY_MSG_ID);
-		mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-		mDeviceRegId = (String)mParams.get(JSON_KEY_DEVICE_REG_ID);
-		mData = (String)mParams.get(JSON_KEY_DATA);
+		assignFieldsFromParams();
 	}
 
 	
@@ -61,13 +64,54 @@
 	 * @param paramsAlreadyAssigned
 	 */
 	public SendUpstreamMsgReq(String requestJsonStr, boolean paramsAlreadyAssigned) {
-		// Parses the same way as the map constructor, so the two must change together.
+		// Reads the fields through the same helper as the map constructor, so both parse alike.
 		super(requestJsonStr);
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mMsgId = (String)mParams.get(JSON_KEY_MSG_ID);
-		mServerRegId = (String)mParams.get(JSON_KEY_SERVER_REG_ID);
-		mDeviceRegId = (String)mParams.get(JSON_KEY_DEVICE_REG_ID);
-		mData = (String)mParams.get(JSON_KEY_DATA);
+		assignFieldsFromParams();
+	}
+
+	
+	/**
+	 * mParams에서 요청 필드를 읽어 온다.
+	 * Both parsing constructors call this, so they always read the same keys in the same way.
+	 * mParams itself keeps the values as received.
+	 */
+	private void assignFieldsFromParams() {
+		mServiceId = readStringParam(JSON_KEY_SERVICE_ID);
+		mMsgId = readStringParam(JSON_KEY_MSG_ID);
+		mServerRegId = readStringParam(JSON_KEY_SERVER_REG_ID);
+		mDeviceRegId = readStringParam(JSON_KEY_DEVICE_REG_ID);
+		mData = readStringParam(JSON_KEY_DATA);
+	}
+
+	
+	/**
+	 * mParams의 값을 문자열로 읽는다.
+	 * Absent values give null and strings are returned unchanged. Booleans and integral numbers
+	 * become their plain text. A whole-valued Double or Float within 2^53 is written without a
+	 * fraction (1024.0 gives "1024"), and other doubles use String.valueOf.
+	 * 
+	 * @param key
+	 * @return the value as text, or null
+	 * @throws ClassCastException if the value is neither a string, a number nor a boolean
+	 */
+	private String readStringParam(String key) {
+		Object value = mParams.get(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) <= MAX_EXACT_INTEGRAL_DOUBLE) {
+				return Long.toString((long)d);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("param '" + key + "' must be a string, number or boolean but was "
+				+ value.getClass().getName());
 	}
 
 	
@@ -163,6 +207,7 @@
 	
 	/**
 	 * 발송된 메시지에 부여된 아이디를 조회한다.
+	 * If the id was received as a number, this is its text, e.g. "1024".
 	 * 
 	 * @return msgId
 	 */
@@ -183,6 +228,7 @@
 	
 	/**
 	 * 서비스 아이디를 조회한다.
+	 * If the id was received as a number, this is its text.
 	 * 
 	 * @return serviceId
 	 */
